The live clock on the card details screen is driven by a background thread that loops forever. It keeps running after the user leaves the screen. Each visit starts another one, and it holds on to the finished screen. It also redraws views that are no longer shown. The ticks drift against the real second, and the date and time are read at two separate moments.

The clock should run only while the screen is visible and stop completely when the screen is closed. It should stay in step with the wall clock, and it should draw date and time from one consistent reading.

Today the clock works in two stages. onCreate formats the date with the pattern "yyyy 年 MM 月 dd 日" and the time with "HH:mm:ss", then starts a TimeThread. That thread loops with while (true), sleeps 1000 ms, and sends a Message with what 1 to mHandler. mHandler is an anonymous Handler subclass whose handleMessage repeats the formatting from onCreate and writes riqi, time_h, time_m and time_s. The loop has no exit. An interrupt is caught, printed, and ignored.

The main problem is that nothing ever stops the thread. TimeThread is a non-static inner class, and mHandler is an anonymous inner class, so both hold a reference to the activity. After the user backs out, the thread keeps sleeping and posting. The handler keeps formatting dates and calling setText on views of a destroyed activity, and that activity can never be collected. Opening the card again from the summary screen starts a fresh activity with a fresh endless thread. Over a session these threads pile up, one per visit. The clock also keeps working while the screen is in the background, where nobody can see it.

The second problem is timing. The thread sleeps a fixed 1000 ms after each send, and the redraw happens later still, once the main thread gets to the message. Each cycle therefore takes slightly more than a second, so the moment of the redraw creeps forward within the second. Suppose the first draw is at x.300 s. The ticks then land at about x+1.300, x+2.301, and so on. After enough cycles a tick falls just after a boundary it should have fallen just before, and the displayed seconds jump by two. On a card whose purpose is to show a live clock, a visibly skipping second is a real flaw.

The third problem is small but real. Both onCreate and handleMessage call new Date() once for the date and again for the time. Near midnight the first reading can fall on one day and the second on the next, so riqi shows yesterday next to 00:00:00.

I want the clock owned by the main thread and tied to the activity lifecycle. The existing handler mechanism suggests one fix: keep TimeThread and give it a volatile flag or interrupt it in onDestroy. That still leaves a thread per visit that only exists to sleep, and it keeps the swallowed-interrupt loop. It also does nothing about drift or about background ticking. A Runnable posted to a Handler on the main looper needs no extra thread at all. Cancelling it is a single removeCallbacks call. It can also schedule its next run from the current time rather than from a fixed sleep. So I replace the subclassed mHandler with a plain Handler built on Looper.getMainLooper(). The Message import is no longer needed, and Looper is imported instead. Naming the main looper explicitly also means the handler no longer depends on which thread happens to construct the activity.

The tick itself is a Runnable, clockTick. It checks a clockRunning flag, calls updateClock, and then calls scheduleNextTick. scheduleNextTick computes the delay as CLOCK_STEP_MS minus (now % CLOCK_STEP_MS), plus CLOCK_MARGIN_MS, where the step is 1000 and the margin is 20. It removes any pending clockTick before posting, so there is never more than one tick queued. The small margin makes sure the formatted second has already rolled over when the tick runs. Without it, a tick landing a millisecond early would redraw the old second. For example, at x.300 the delay is 1000 − 300 + 20 = 720 ms, so the next draw is at about (x+1).020. If a tick runs late, at (x+1).050, the next delay is 970 ms, and the following draw is again near (x+2).020. Lateness no longer accumulates, because every schedule is measured against the wall clock rather than against the previous tick.

Lifecycle handling goes into onResume and onPause. startClock returns early if the clock is already running. Otherwise it sets clockRunning, draws immediately, and schedules the next tick. stopClock clears the flag and removes clockTick. onPause calls stopClock before super.onPause(), and onResume calls startClock after super.onResume(). Coming back to the screen therefore shows the correct time at once instead of up to a second later. onDestroy calls stopClock and then removeCallbacksAndMessages(null) as a final sweep, so nothing queued on the handler can outlive the activity. The flag check inside clockTick is a second safeguard: a tick that was already dequeued when stopClock ran does nothing.

The formatting moves into one method, updateClock, which both onCreate and clockTick use. This removes the copy-pasted block in handleMessage. updateClock takes a single Date and feeds it to both formatters, which fixes the midnight mismatch. The two SimpleDateFormat instances become fields with exactly the same patterns as today, so the displayed text does not change. SimpleDateFormat is not thread-safe, but after this change it is only touched on the main thread, so sharing one instance of each is fine. The existing comments about the pattern and the three-part split move with the code they describe. Their claims stay true: HH:mm:ss split on ':' still gives the hour, minute and second at indexes 0 to 2, for example "09", "05", "07" from 09:05:07.

onCreate keeps one immediate draw via updateClock, right where the formatting sat before. The comment that views must be bound before the clock fields are first written stays accurate. onResume follows directly and draws again, which is harmless. The old remark that the first redraw comes about one second after onCreate no longer holds, so it goes away along with TimeThread. The header comment at the top of the file describes TimeThread and the what 1 message. I rewrite it to describe the lifecycle-bound tick, since leaving it would be false.

Nothing outside this activity changes. TingKeZhengActivity still starts it with a plain Intent. The ButterKnife binding class refers only to the bound views, and none of those change. data(), the Hawk writes, the dialog and all texts on the card stay as they are. TimeThread was a package-private inner class used only to drive this clock, and the handler was private, so removing them affects nothing else.

A few edge cases are worth checking. If onResume runs twice without an onPause between them, which should not happen but costs nothing to guard, the early return in startClock prevents a second scheduling chain. If the system clock is set backwards, now % 1000 is still between 0 and 999, so the delay stays between 20 and 1020 ms and never goes negative or grows large. The clock simply shows the new time on the next tick. If the activity is destroyed while paused, onDestroy still clears everything.

A test should pin down a few things. After onPause, no further redraws happen, which can be checked by advancing a main-looper test scheduler by several seconds and seeing that time_s does not change. After onResume, time_s matches the current second immediately. Advancing the clock from x.300 schedules the next tick 720 ms out. After onDestroy the handler has no pending callbacks. A case where the clock is set to 23:59:59.990 and then advanced should show riqi and the time fields changing together on the same tick, never the new time beside the old date.

@@ -1,16 +1,17 @@
 /*
  * Shows the full card together with a live clock. data sends the same HttpState.my_card request
  * with the stored user id as TingKeZhengActivity does, then fills the same fields plus a code
- * image, a logo, the seat number and an expiry line. onCreate draws the date and time once. After
- * that TimeThread sleeps one second per loop and sends a message with what 1 to mHandler. mHandler
- * redraws riqi, time_h, time_m and time_s on the thread that created it, using the same formatting
- * code as onCreate.
+ * image, a logo, the seat number and an expiry line. The clock is drawn by updateClock from a
+ * single reading of the current time. While the activity is in the foreground, clockTick runs on
+ * the main thread through mHandler, redraws riqi, time_h, time_m and time_s and schedules itself
+ * again just after the next whole second. onPause cancels the pending tick and onDestroy clears
+ * the handler, so nothing keeps running once the screen is left.
  */
 package com.example.zhongxdsproject.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,21 @@
      */
     SDDialogConfirm dialog;
 
+    // The pattern gives a four-digit year, then a zero-padded month and day, each followed by
+    // its unit character, with spaces in between. Both formatters are only used on the main
+    // thread, so one instance of each is enough.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    // Milliseconds in one clock step; each tick is scheduled to land just after the next step.
+    private static final long CLOCK_STEP_MS = 1000;
+
+    // Small margin after the second boundary so the formatted second has already changed.
+    private static final long CLOCK_MARGIN_MS = 20;
+
+    // True between onResume and onPause; a tick that fires after stopClock does nothing.
+    private boolean clockRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,70 +105,78 @@
         Hawk.put("title","闲逛");
         Hawk.put("type",3);
 
-        // The pattern gives a four-digit year, then a zero-padded month and day, each followed by
-        // its unit character, with spaces in between.
-        SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
-        String riqistring = sdf0.format(new Date());
-        riqi.setText(riqistring);
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+        // The first draw happens here so the clock has values as soon as the layout is shown;
+        // onResume starts the ticking.
+        updateClock();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not visible; onResume redraws at once on return.
+        stopClock();
+        super.onPause();
+    }
+
+    // Runs clock ticks on the main thread; tied to the main looper explicitly rather than to
+    // whichever thread happens to build the activity.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // One tick: redraws the clock and schedules the next tick just after the next whole second.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
+    private void startClock(){
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        updateClock();
+        scheduleNextTick();
+    }
+
+    private void stopClock(){
+        clockRunning = false;
+        mHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextTick(){
+        // Waiting a fixed second after each draw lets the display drift behind the real second
+        // and now and then skip one; aiming at the next boundary keeps every redraw in step with
+        // the wall clock.
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_STEP_MS - (now % CLOCK_STEP_MS) + CLOCK_MARGIN_MS;
+        mHandler.removeCallbacks(clockTick);
+        mHandler.postDelayed(clockTick, delay);
+    }
+
+    // Draws date and time from one reading of the clock, so near midnight the date and the time
+    // never come from two different days.
+    private void updateClock(){
+        Date now = new Date();
+        riqi.setText(dateFormat.format(now));
+
         // Formatting as HH:mm:ss and then splitting on ':' always gives three parts: for example
         // 09:05:07 becomes "09", "05", "07", so indexes 0 to 2 hold the 24-hour hour, the minute
         // and the second.
-        String[] timestringarray = sdf1.format(new Date()).split(":");
+        String[] timestringarray = timeFormat.format(now).split(":");
         time_h.setText(timestringarray[0]);
         time_m.setText(timestringarray[1]);
         time_s.setText(timestringarray[2]);
-
-        // The thread starts after the first draw, so the first redraw comes about one second
-        // later.
-        TimeThread timeThread = new TimeThread();
-        timeThread.start();
-
-    }
-
-    // Refreshes the displayed date and clock once per tick from TimeThread
-    private Handler mHandler = new Handler(){
-        // mHandler is created during field initialisation with the no-argument constructor, which
-        // ties it to the thread that builds the activity; that is the thread this method runs on
-        // and that changes the TextViews. Only what == 1 is handled, and that is the only value
-        // TimeThread sends.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==1){
-                SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
-                String riqistring = sdf0.format(new Date());
-                riqi.setText(riqistring);
-
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-                String[] timestringarray = sdf1.format(new Date()).split(":");
-                time_h.setText(timestringarray[0]);
-                time_m.setText(timestringarray[1]);
-                time_s.setText(timestringarray[2]);
-            }
-        }
-    };
-
-    // Posts a tick to mHandler every second
-    class TimeThread extends Thread{
-        @Override
-        public void run() {
-            // The loop has no exit condition; an interrupt is caught, printed, and the loop goes
-            // on.
-            while (true){
-                try {
-                    Thread.sleep(1000);
-                    // Each tick sends a new Message that carries only what = 1; all the display
-                    // values are computed in the handler.
-                    Message message = new Message();
-                    message.what =1;
-                    mHandler.sendMessage(message);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     public void init(){
@@ -206,4 +230,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the handler may outlive the activity.
+        stopClock();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
